When a tenth upload ends, the code that started it has no way to learn how it went. If the signed-URL reply carries an unexpected status, or there is no gateway API to send through, the attempt simply stops without a word. Let whoever creates a TenthUrlUploader optionally be told once how the attempt ended: uploaded, not sent, unauthorized, forbidden, or failed in any other way, at whichever of the two steps it stopped. Callers can then decide whether to retry or wait. Code that does not ask for this must keep compiling and behaving as it does now.

TenthUrlUploader is handed the reply to a signed-URL request and carries the attempt through to the end by itself. Its entry point returns Unit and the constructor takes only the file, its name, the repository, a tag and the ids, so nothing flows back to the creator. The side effects that a refused reply does have are shared ones: gatewayApi is set to null on an unauthorized reply, and LOG_UPLOAD_ERROR goes out on abnormalPublisher when the signed-URL reply is forbidden. Neither says which file was involved.

The gaps are clearest at the edges. The when over response.code() has branches for OK, UNAUTHORIZED and FORBIDDEN, and its own comment says any other status is ignored. In the OK branch the whole Rx chain hangs on safe calls from gatewayApi, so with a null field the expression is just null and the attempt evaporates. An upload that ends in an error reaches only TenthUrlErrorLogger, which by its name probably does no more than log.

I want one optional callback, given to the constructor as the last parameter with an empty default. The repository builds this class with five positional arguments, passing itself as the third, and that call keeps compiling and gets an uploader that reports to nobody. Putting the parameter last also lets a new caller use a trailing lambda. The class stays a function from Response to Unit, so it can still be passed wherever it is passed today.

The alternative the code itself suggests is abnormalPublisher, since the forbidden branch already uses it. I decide against that: it belongs to the repository, so its subscribers would start receiving events they do not get now, and AbnormalCode would probably need new values in another file. A success is not abnormal either. Returning a value from handleResponse does not work, because the upload result arrives later on another executor.

For the value passed to the callback I prefer a small enum nested in the class over a raw status code. Two of the endings have no status at all: a missing gatewayApi and an upload error. UPLOADED, NOT_SENT, UNAUTHORIZED, FORBIDDEN and FAILED are the distinctions a caller can act on: wait for a new gatewayApi, treat it as refused, or try again later. Nesting the type keeps the name Outcome from clashing with anything else in the package, and the constructor can refer to it in qualified form.

Take a signed-URL reply of 404, assuming the Http constants hold the usual numbers. Today it matches no branch, so handleResponse returns and nothing else happens. With the new else branch the callback receives FAILED, and there is still no log line and no published code. Take an OK signed-URL reply while gatewayApi is null: today the chain yields null and the attempt vanishes; with the elvis after subscribe the callback receives NOT_SENT. That elvis can only fire for a null gatewayApi, since each Rx operator after it returns an object.

At the upload step the reply's code is mapped by a small private function, called as the last statement of the success consumer. Last matters: an unauthorized upload has already cleared gatewayApi by then, so a callback that installs a new one does not have it wiped straight afterwards. For the same reason the callback comes after the existing statements in the unauthorized and forbidden branches of the signed-URL step. A forbidden upload is reported as FORBIDDEN, but I do not publish LOG_UPLOAD_ERROR for it, since that would change what existing subscribers see.

For upload errors I put doOnError right after observeOn instead of replacing TenthUrlErrorLogger with a lambda that wraps it. The logger stays the error handler exactly as it is, and I need not care whether it is a Kotlin function or an Rx Consumer. Sitting below observeOn, the report comes on the upload executor, the same place as the success report. Signed-URL endings and NOT_SENT are reported on whatever thread calls handleResponse, so the documentation of the parameter has to say that the thread differs.

The promise is at most one call, not exactly one. If something in the success consumer throws before its last statement, doOnError sits upstream and does not see it, so no outcome is given. A missing signedUrl still throws from the double bang as it does now, and a signed-URL request that never gets a reply does not reach this class. I would rather leave those alone than catch more than the file catches today. The comment that calls other statuses ignored becomes untrue and has to be reworded.

A test should hand in a list-collecting callback and check that each ending appends exactly one value. The cases worth pinning are signed-URL replies of 401, 403 and 404, an OK reply with a null gatewayApi, and uploads that answer 200, 401, 403, 500 or end in an exception. For 401 at either step it should also assert that gatewayApi is already null when the callback runs. One case should build the uploader with five arguments and confirm that a forbidden signed-URL reply still publishes LOG_UPLOAD_ERROR once.

@@ -5,7 +5,8 @@
  * counts the file size, and sends it through the gateway API on the IO scheduler. The result is
  * observed on LocationSDK's upload executor, where the tag picks which UploadRepository removal
  * method receives the stored ids. An unauthorized reply at either step clears gatewayApi, and a
- * forbidden signed-URL reply publishes LOG_UPLOAD_ERROR.
+ * forbidden signed-URL reply publishes LOG_UPLOAD_ERROR. How the attempt ended is passed to the
+ * optional onFinished callback.
  */
 package com.brisavik.location.library.datalayer.repository.database.impl
 
@@ -27,14 +28,38 @@
 /**
  * ids are the rows removed after a successful upload, and tag selects the table they are removed
  * from.
+ *
+ * onFinished is called at most once, after everything else this class does for that ending. Endings
+ * of the signed-URL step, and NOT_SENT, are reported on the thread that calls handleResponse;
+ * endings of the upload itself are reported on LocationSDK's upload executor. By default nothing is
+ * reported.
  */
 class TenthUrlUploader(
     private val file: File,
     private val fileName: String,
     private val repository: UploadRepository,
     private val tag: String,
-    private val ids: List<Int>
+    private val ids: List<Int>,
+    private val onFinished: (TenthUrlUploader.Outcome) -> Unit = {}
 ) : (Response<SignedTenthURLResponse>) -> Unit {
+    /** How an upload attempt ended. */
+    enum class Outcome {
+        /** The upload was answered with OK and the clean-up that follows it has run. */
+        UPLOADED,
+
+        /** The signed URL arrived while gatewayApi was null, so no upload was requested. */
+        NOT_SENT,
+
+        /** Either step was answered with unauthorized; gatewayApi has been cleared. */
+        UNAUTHORIZED,
+
+        /** Either step was answered with forbidden. */
+        FORBIDDEN,
+
+        /** Either step was answered with any other status, or the upload ended in an error. */
+        FAILED
+    }
+
     override fun invoke(response: Response<SignedTenthURLResponse>) {
         handleResponse(response)
     }
@@ -55,6 +80,8 @@
                 repository.gatewayDataSource.gatewayApi?.logUploadTenthURL(response.body()?.signedUrl!!, typePart, filePart)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.from(LocationSDK.uploadDataExecutor))
+                    // Placed after observeOn so that errors are reported on the upload executor too.
+                    ?.doOnError { onFinished(Outcome.FAILED) }
                     ?.subscribe({
                         // Download size is estimated from the length of the Response's toString,
                         // not from its body.
@@ -97,17 +124,31 @@
                             // field is set again.
                             repository.gatewayDataSource.gatewayApi = null
                         }
+                        onFinished(outcomeOf(it.code()))
                     }, TenthUrlErrorLogger)
+                    // The chain is null only when gatewayApi is null.
+                    ?: onFinished(Outcome.NOT_SENT)
             }
             Http.UNAUTHORIZED -> {
                 repository.gatewayDataSource.gatewayApi = null
+                onFinished(Outcome.UNAUTHORIZED)
             }
             // Forbidden logs the code and reports LOG_UPLOAD_ERROR; any status other than OK,
-            // UNAUTHORIZED or FORBIDDEN is ignored.
+            // UNAUTHORIZED or FORBIDDEN is only passed to onFinished.
             Http.FORBIDDEN -> {
                 LocationSDK.sendLog("L05, wrong response ${response.code()} configuration fail")
                 repository.abnormalPublisher.onNext(AbnormalCode.LOG_UPLOAD_ERROR)
+                onFinished(Outcome.FORBIDDEN)
             }
+            else -> onFinished(Outcome.FAILED)
         }
     }
+
+    // Maps the status code of the upload reply to the outcome that is reported for it.
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        Http.OK -> Outcome.UPLOADED
+        Http.UNAUTHORIZED -> Outcome.UNAUTHORIZED
+        Http.FORBIDDEN -> Outcome.FORBIDDEN
+        else -> Outcome.FAILED
+    }
 }
